The Bluetooth device exceptions dialog repeats itself and is hard to follow. The steps that show the list (load the devices, hide the progress bar, show the list) appear twice, once for Bluetooth already on and once after it has been switched on. onCreateDialog also parses the saved exceptions, serialises the checked ones and runs the switch-on wait inline. The argument key is typed out in two places.

Please consolidate this so each step exists once and onCreateDialog reads as a short outline. Behaviour must stay exactly as it is: the same items, connected marks, sort order, saved JSON, wait limit and Bluetooth switch-off on dismiss.

Today onCreateDialog does nearly all of the dialog's work in one long body. It reads the "bluetoothDeviceExceptions" argument and parses it with a TypeToken and a fresh Gson. It falls back to an empty list when Gson returns null. It then either loads the devices at once or starts an AsyncTask that enables the adapter and polls it. The positive button's listener builds a filtered list of enabled items and serialises it inline.

The clearest duplication is the block that ends the loading. Both the enabled branch and onPostExecute call loadDevices and then set the progress bar to GONE and the list view to VISIBLE, and those three lines are identical in both places. The progress bar is a final local only so that the anonymous task can capture it.

The argument key string is also written twice, once in newInstance and once in getString. A typo in either would silently drop the saved exceptions, because a null argument parses to null and becomes an empty list.

loadDevices mixes two kinds of work. One is merging the paired and connected sets into the saved list. The other is binding: sorting, adding the empty header and setting the adapter. Its connected loop builds a probe item, looks it up with indexOf, and then reassigns the same local to the found item just to call setConnected. The comparator is an anonymous class rebuilt on every call even though it holds no state.

I am moving the three "show the list" lines into the end of loadDevices itself, because nothing ever calls loadDevices without them. Both call sites then shrink to a single call. To make that work, progressBar becomes a field next to deviceListView, and the local in onCreateDialog becomes an assignment to that field. loadDevices runs only on the main thread, from onCreateDialog or onPostExecute, and the field is set before either can happen. Its doc comment needs updating to say it now also needs progressBar and ends by swapping the progress bar for the list.

I considered a separate small method that only toggles visibility and is called after loadDevices. That keeps two calls at each site, which is the duplication I want gone. Folding the swap into loadDevices is simpler and matches how the method is actually used.

For the merge step I am splitting loadDevices into two helpers, one that marks saved devices as connected and one that adds newly paired devices. Each returns early on a null set instead of wrapping its loop in an if. The connected helper calls setConnected directly on devices.get(index), so the reassignment of the probe disappears.

The order of the two helpers stays the same as the two loops today. Connected marks are applied to saved items first, then unsaved paired devices are appended with their own connected flag. Matching still goes through indexOf and contains, so it still relies on the item class's equals, exactly as now. I deliberately do not switch to comparing names directly. I have not confirmed that equals compares names only, and changing the matching rule is not part of a pure refactor.

The comparator becomes a static final constant with a doc comment carrying over the case-insensitive note. A constant also replaces the duplicated argument key. Neither changes behaviour, since the key text stays "bluetoothDeviceExceptions", so the caller's newInstance call with the stored preference string keeps working unchanged.

Parsing moves into a helper that reads the argument, parses it and returns an empty list when Gson gives null. Serialising moves into a helper that returns the JSON of the enabled items. The click listener then only hands that string to DisableExceptActivity and dismisses. The existing comments about null arguments and the "[]" case move onto those helpers. I am not sharing a single Gson instance. It would add state for no gain in a dialog that parses once and serialises at most once.

The background wait becomes a helper that enables the adapter and loops while the counter is below a timeout constant of 10 and the adapter is not enabled, sleeping 1000 ms each time. The sleep count must be exactly the same as today. Suppose Bluetooth comes on during the third sleep. The present loop checks at i = 0, 1 and 2, sleeping each time, then sees it enabled at i = 3 and breaks, for three sleeps. The new loop fails the condition at i = 3 after the same three sleeps. If Bluetooth never comes on, both sleep ten times and stop. An InterruptedException is still printed and the loop carries on, as it does now. onPostExecute still runs loadDevices whether or not the adapter ended up enabled, and its comment saying so stays true.

Here is an example with Bluetooth already on. The saved list has one checked item "car", and the paired set holds "car" and a connected "Headset". Under the present code, "car" is found by the connected probe only if it is connected, so it stays unmarked. "Headset" is not saved, so the connected loop leaves it alone, and the paired loop adds it unchecked with connected set to true. The sort gives "car", "Headset", and the list shows at once. Under the new code the two helpers do the same in the same order, DEVICE_NAME_ORDER yields "car" then "Headset", and loadDevices itself hides the progress bar. Pressing OK serialises just "car" in both versions.

Second example: no saved argument, Bluetooth off, and no paired devices. Both versions parse to an empty list, set bluetoothEnabledByApp, and wait. They then add the empty-message header, set the adapter and swap the views. The click guard still skips the header because devices.size() is 0.

Nothing outside the class changes. newInstance keeps its signature, the argument key text and saved JSON format are unchanged, and onDismiss still disables Bluetooth only when the flag is set. Its comment about bluetoothAdapter being read before the flag is raised remains accurate, because the adapter is still assigned before the isEnabled check.

A test should pin down that the merged list, connected flags and order match for saved-only, paired-only and overlapping devices. It should also check that OK yields "[]" when nothing is checked, and that a wait which never succeeds still shows the list after ten polls.

@@ -40,12 +40,27 @@
 import java.util.Set;
 
 public class BluetoothDevicesDialog extends AppCompatDialogFragment {
+    private static final String ARG_DEVICE_EXCEPTIONS = "bluetoothDeviceExceptions";
+    /**
+     * Seconds to wait for Bluetooth to come on before the list is shown anyway.
+     */
+    private static final int BLUETOOTH_ENABLE_TIMEOUT_SECONDS = 10;
+    /**
+     * Orders devices by name ignoring case, so for example "car" sorts before "Headset".
+     */
+    private static final Comparator<BluetoothDeviceExceptionListItem> DEVICE_NAME_ORDER = new Comparator<BluetoothDeviceExceptionListItem>() {
+        @Override
+        public int compare(BluetoothDeviceExceptionListItem device1, BluetoothDeviceExceptionListItem device2) {
+            return device1.getDeviceName().compareToIgnoreCase(device2.getDeviceName());
+        }
+    };
     /**
      * Holds both saved exceptions and newly found paired devices. Item clicks toggle these
      * objects, and OK serialises the enabled ones.
      */
     private List<BluetoothDeviceExceptionListItem> devices;
     private ListView deviceListView;
+    private View progressBar;
     private BluetoothUtil bluetoothHelper;
     /**
      * Set only when this dialog turned Bluetooth on, so onDismiss switches off only what the
@@ -56,7 +71,7 @@
 
     public static BluetoothDevicesDialog newInstance(String bluetoothDeviceExceptions) {
         Bundle bundle = new Bundle();
-        bundle.putString("bluetoothDeviceExceptions", bluetoothDeviceExceptions);
+        bundle.putString(ARG_DEVICE_EXCEPTIONS, bluetoothDeviceExceptions);
         BluetoothDevicesDialog dialog = new BluetoothDevicesDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -64,41 +79,15 @@
 
     /**
      * Called from onCreateDialog or onPostExecute, both on the main thread, because it touches the
-     * list view. It needs devices and bluetoothHelper to be set first.
+     * list view and the progress bar. It needs devices, bluetoothHelper, deviceListView and
+     * progressBar to be set first, and ends by swapping the progress bar for the list.
      */
     private void loadDevices() {
         Set<BluetoothDevice> pairedDevices = bluetoothHelper.getPairedDevices();
         Set<BluetoothDevice> connectedDevices = bluetoothHelper.getConnectedDevices();
-        if (connectedDevices != null) {
-            for (BluetoothDevice connectedDevice : connectedDevices) {
-                // The probe item is matched against saved items through the item class's equals.
-                // Only saved devices get marked connected here, and unsaved ones are added in the
-                // paired loop below.
-                BluetoothDeviceExceptionListItem tempItem = new BluetoothDeviceExceptionListItem(false, connectedDevice.getName(), false);
-                int index = devices.indexOf(tempItem);
-                if (index != -1) {
-                    tempItem = devices.get(index);
-                    tempItem.setConnected(true);
-                }
-            }
-        }
-        if (pairedDevices != null) {
-            for (BluetoothDevice pairedDevice : pairedDevices) {
-                // A paired device that is not yet in the list is added unchecked with its
-                // connected state, and a paired device that is already saved is left as it is.
-                BluetoothDeviceExceptionListItem tempItem = new BluetoothDeviceExceptionListItem(false, pairedDevice.getName(), (connectedDevices != null && connectedDevices.contains(pairedDevice)));
-                if (!devices.contains(tempItem))
-                    devices.add(tempItem);
-            }
-        }
-        Comparator<BluetoothDeviceExceptionListItem> comparator = new Comparator<BluetoothDeviceExceptionListItem>() {
-            @Override
-            public int compare(BluetoothDeviceExceptionListItem device1, BluetoothDeviceExceptionListItem device2) {
-                // The comparison ignores case, so for example "car" sorts before "Headset".
-                return device1.getDeviceName().compareToIgnoreCase(device2.getDeviceName());
-            }
-        };
-        Collections.sort(devices, comparator);
+        markSavedDevicesConnected(connectedDevices);
+        addNewPairedDevices(pairedDevices, connectedDevices);
+        Collections.sort(devices, DEVICE_NAME_ORDER);
         if (devices.isEmpty()) {
             TextView emptyView = new TextView(getContext());
             emptyView.setText(R.string.dialog_message_no_paired_bt_devices);
@@ -108,6 +97,78 @@
         }
         BluetoothDeviceExceptionAdapter adapter = new BluetoothDeviceExceptionAdapter(getActivity(), devices);
         deviceListView.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+        deviceListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only saved devices get marked connected here, and unsaved ones are added by
+     * addNewPairedDevices. The probe item is matched against saved items through the item
+     * class's equals.
+     */
+    private void markSavedDevicesConnected(Set<BluetoothDevice> connectedDevices) {
+        if (connectedDevices == null)
+            return;
+        for (BluetoothDevice connectedDevice : connectedDevices) {
+            int index = devices.indexOf(new BluetoothDeviceExceptionListItem(false, connectedDevice.getName(), false));
+            if (index != -1)
+                devices.get(index).setConnected(true);
+        }
+    }
+
+    /**
+     * A paired device that is not yet in the list is added unchecked with its connected state,
+     * and a paired device that is already saved is left as it is.
+     */
+    private void addNewPairedDevices(Set<BluetoothDevice> pairedDevices, Set<BluetoothDevice> connectedDevices) {
+        if (pairedDevices == null)
+            return;
+        for (BluetoothDevice pairedDevice : pairedDevices) {
+            boolean connected = connectedDevices != null && connectedDevices.contains(pairedDevice);
+            BluetoothDeviceExceptionListItem tempItem = new BluetoothDeviceExceptionListItem(false, pairedDevice.getName(), connected);
+            if (!devices.contains(tempItem))
+                devices.add(tempItem);
+        }
+    }
+
+    /**
+     * Reads the saved exceptions from the arguments. A null or empty argument makes Gson return
+     * null, which becomes an empty list.
+     */
+    private List<BluetoothDeviceExceptionListItem> readSavedExceptions() {
+        String deviceExceptionsJson = getArguments().getString(ARG_DEVICE_EXCEPTIONS);
+        TypeToken<List<BluetoothDeviceExceptionListItem>> token = new TypeToken<List<BluetoothDeviceExceptionListItem>>() {
+        };
+        List<BluetoothDeviceExceptionListItem> saved = new Gson().fromJson(deviceExceptionsJson, token.getType());
+        if (saved == null)
+            return new ArrayList<>();
+        return saved;
+    }
+
+    /**
+     * Serialises only the checked items, so an empty selection gives "[]".
+     */
+    private String getEnabledDevicesJson() {
+        List<BluetoothDeviceExceptionListItem> enabledDevices = new ArrayList<>();
+        for (BluetoothDeviceExceptionListItem item : devices)
+            if (item.isEnabled())
+                enabledDevices.add(item);
+        return new Gson().toJson(enabledDevices);
+    }
+
+    /**
+     * Runs on the background thread. Turns Bluetooth on and waits up to
+     * BLUETOOTH_ENABLE_TIMEOUT_SECONDS seconds for it, returning as soon as it is on.
+     */
+    private void enableBluetoothAndWait() {
+        bluetoothAdapter.enable();
+        for (int i = 0; i < BLUETOOTH_ENABLE_TIMEOUT_SECONDS && !bluetoothAdapter.isEnabled(); i++) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -118,7 +179,7 @@
         TextView negativeButton = view.findViewById(R.id.textView_button_negative);
         TextView positiveButton = view.findViewById(R.id.textView_button_positive);
         deviceListView = view.findViewById(R.id.listView);
-        final View progressBar = view.findViewById(R.id.progressBar);
+        progressBar = view.findViewById(R.id.progressBar);
 
         titleView.setText(R.string.dialog_title_bluetooth_device_exceptions);
         negativeButton.setText(R.string.dialog_button_cancel);
@@ -126,14 +187,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<BluetoothDeviceExceptionListItem> enabledDevices = new ArrayList<>();
-                for(BluetoothDeviceExceptionListItem item : devices)
-                    if(item.isEnabled())
-                        enabledDevices.add(item);
-                Gson gson = new Gson();
-                // Only checked items are saved, so an empty selection serialises as "[]".
-                String json = gson.toJson(enabledDevices);
-                ((DisableExceptActivity) getActivity()).setBluetoothDeviceExceptions(json);
+                ((DisableExceptActivity) getActivity()).setBluetoothDeviceExceptions(getEnabledDevicesJson());
                 dismiss();
             }
         });
@@ -144,15 +198,7 @@
             }
         });
 
-        String deviceExceptionsJson = getArguments().getString("bluetoothDeviceExceptions");
-        TypeToken<List<BluetoothDeviceExceptionListItem>> token = new TypeToken<List<BluetoothDeviceExceptionListItem>>() {
-        };
-        Gson gson = new Gson();
-        // A null or empty argument makes Gson return null, which the next step handles.
-        devices = gson.fromJson(deviceExceptionsJson, token.getType());
-
-        if (devices == null)
-            devices = new ArrayList<>();
+        devices = readSavedExceptions();
         bluetoothHelper = new BluetoothUtil(getContext().getApplicationContext());
 
         bluetoothAdapter = bluetoothHelper.getAdapter();
@@ -160,27 +206,12 @@
         // behind the progress bar until the background task ends.
         if (bluetoothAdapter.isEnabled()) {
             loadDevices();
-            progressBar.setVisibility(View.GONE);
-            deviceListView.setVisibility(View.VISIBLE);
         } else {
             bluetoothEnabledByApp = true;
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    bluetoothAdapter.enable();
-                    // Wait up to 10 seconds for Bluetooth to turn on
-                    for (int i = 0; i < 10; i++) {
-                        boolean enabled = bluetoothAdapter.isEnabled();
-                        if (!enabled) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    enableBluetoothAndWait();
                     return null;
                 }
 
@@ -188,8 +219,6 @@
                 protected void onPostExecute(Void r) {
                     // Runs after the wait ends even if Bluetooth is still off.
                     loadDevices();
-                    progressBar.setVisibility(View.GONE);
-                    deviceListView.setVisibility(View.VISIBLE);
                 }
             }.execute();
         }
